A built add-to-cart or buy-now request is meant to be immutable, but it keeps the caller's sku list by reference. If the caller changes that list after building, for example while the route is still answering, the request sends and reports something other than what was built: the success listener can be told a different single-sku answer than the one that was sent. The request should hold its own fixed sku list. The Builder should also let skus be added one at a time, and the request should answer how many skus it carries and whether it is a single-sku request.

Today the private constructor copies every Builder field into a final field, and the sku list is one of them. The list is copied by reference: `mSkuVOs = builder.mSkuVOs`. The field is final, but the list object it points to is still the caller's. The class comment admits this ("the sku list by reference"), and so does the field comment. That comment warns that the success callback reads the list's size when the route answers, so changing the list before then changes what the listener is told.

That weakness is real and follows directly from how the request is used. Utils.addShopCartOrBuyNow serializes `order.mSkuVOs` into the route, and later calls `order.listener.success(order.mSkuVOs != null && order.mSkuVOs.size() == 1)`. Take a product detail screen that builds with a list holding one sku `a` and then, before the route answers, adds a second sku `b` to the same list it keeps for its own state. Today the route was built from `[a]`, but the listener gets `success(false)` because the size is now 2. The reverse is possible too: a two-sku list cleared down to one makes the listener report a single-sku add that never happened. With a snapshot, both cases report what was sent. The first gives `success(true)`, and the second gives `success(false)`.

The Builder has a second gap. Its only sku setter takes a whole list, so a caller that assembles skus one by one has to build its own list first. Then it has to hand over that list, which is exactly the shared object that causes the first problem. Letting the Builder collect skus itself removes the reason to share a list at all.

I make the copy at two points. When `mSkuVOs(List)` is called, the Builder copies the given list into an `ArrayList` it owns. Without that copy, the new append methods would write into the caller's list, which would be a worse surprise than the one I am fixing. When `build()` runs, the constructor copies the Builder's list again and wraps it with `Collections.unmodifiableList`. The second copy keeps the class comment's promise that reusing the Builder leaves a built request alone. A caller can build, keep adding skus, and build again, and the first request still holds what it held. The unmodifiable wrapper makes the snapshot impossible to change through the public field.

I considered copying only in the constructor. That would fix the listener problem, but the Builder would still hold the caller's list, and `addSku` would then append to it. I also considered changing the field type or making it private behind a getter. Utils reads `order.mSkuVOs` directly as a `List<ProductSkuVO>`, so the field keeps its name, its type and its public final access. Only the object behind it changes.

Null has to keep its meaning. Utils checks `order.mSkuVOs != null` before reading the size, and `getUTF8Json` receives whatever the field holds. A request built without calling `mSkuVOs`, or with `mSkuVOs(null)`, therefore still ends up with a null field, not an empty list. Because the constructor copies only when the Builder's list is non-null, an unset list gives `mSkuVOs == null` exactly as before, and `skuCount()` of 0. Passing null to the setter also clears any skus that were added earlier, which matches its current "store the value" behaviour.

`addSku` creates the Builder's list on first use and appends, so a Builder that only ever calls `addSku(a)` builds with `[a]`. `addSkus` appends every element of the given list and ignores a null argument. The setter already gives null its meaning, and treating "append nothing" as "drop everything" would be odd. Neither method checks the elements. A null sku goes into the list just as it would inside a list passed to the setter today, and the build comment still says the Builder performs no checks.

On the request I add `skuCount()` and `isSingleSku()`. The second repeats exactly the test Utils currently makes inline, `mSkuVOs != null && mSkuVOs.size() == 1`. On a fixed snapshot it is safe to ask at any time, which is the point of it. Utils itself is not touched here, and its existing expressions compile and behave the same against the new field. Moving Utils over to the method can happen separately.

Serialization should not notice the difference. `ShopCartStringUtil.getUTF8Json` is handed an unmodifiable `List<ProductSkuVO>` with the same elements in the same order. It probably just iterates or serializes through the `List` interface, so the route string for a given set of skus is unchanged. I will still confirm it does not depend on the concrete `ArrayList` type or try to modify the list. The only behaviour a caller can notice is intended. Changes to its own list after `mSkuVOs(...)` or after `build()` no longer reach the request, and code that tried to modify `order.mSkuVOs` would now get an `UnsupportedOperationException`. The only reader I know of, Utils, only reads it.

The comments have to follow the new lines. The class comment no longer says the list is copied by reference. The field comment now describes a fixed snapshot instead of warning about later changes. The setter gets a note that it copies, and the build comment says the list is copied again. The comment that only the 订单提交 type takes the buy-now route, and the comment about a null listener, stay as they are.

A test should pin down several cases. First, build from a mutable list `[a]`, add `b` to that list, and assert `skuCount()` is 1, `isSingleSku()` is true and `mSkuVOs` still equals `[a]`. Second, build twice from one Builder with an `addSku(b)` in between, and assert the first request has one sku and the second has two. Third, a request built without skus has a null `mSkuVOs` and a count of 0. Fourth, `mSkuVOs.add(...)` on a built request throws `UnsupportedOperationException`. Fifth, `mSkuVOs(null)` after `addSku(a)` leaves the field null.

@@ -1,14 +1,16 @@
 /*
  * An immutable request made by its Builder: each Builder setter stores one value and returns the
- * Builder, and build copies every value (the sku list by reference) into final fields, so changing
- * or reusing the Builder afterwards leaves a built request alone. Unset ints stay 0; promotionId
- * and listener stay null.
+ * Builder, and build copies every value into final fields, the sku list into a fixed snapshot of its
+ * own, so changing the caller's list or reusing the Builder afterwards leaves a built request
+ * alone. Unset ints stay 0; promotionId, listener and an unset sku list stay null.
  */
 package com.vellalix.productnew.utils;
 
 import com.vellalix.common.rsbean.ProductSkuVO;
 import com.vellalix.productnew.interfaces.OnAddOrBuySuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 public class AddShopCartOrBuyNow {
 
     /**
-     * The same list the Builder was given; the success callback reads its size when the route
-     * answers, so changing the list before then changes what the listener is told.
+     * An unmodifiable copy of the skus the Builder held at build time, or null if none were set;
+     * the success callback reads its size when the route answers and sees what was sent.
      */
     public final List<ProductSkuVO> mSkuVOs;
     public final int productType;
@@ -42,7 +44,9 @@
      * Private, so requests come only from Builder.build.
      */
     private AddShopCartOrBuyNow(Builder builder) {
-        mSkuVOs = builder.mSkuVOs;
+        mSkuVOs = builder.mSkuVOs == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.mSkuVOs));
         productType = builder.productType;
         promotionId = builder.promotionId;
         promotionType = builder.promotionType;
@@ -50,6 +54,21 @@
         addShopCartType = builder.addShopCartType;
         whereToType = builder.whereToType;
         listener = builder.listener;
+    }
+
+    /**
+     * Number of skus in the snapshot; 0 when no sku list was set.
+     */
+    public int skuCount() {
+        return mSkuVOs == null ? 0 : mSkuVOs.size();
+    }
+
+    /**
+     * True when exactly one sku is asked for, the same test Utils.addShopCartOrBuyNow hands to the
+     * listener.
+     */
+    public boolean isSingleSku() {
+        return mSkuVOs != null && mSkuVOs.size() == 1;
     }
 
     public static class Builder {
@@ -62,8 +81,37 @@
         private int whereToType;
         private OnAddOrBuySuccessListener listener;
 
+        /**
+         * Takes a copy of the given skus, so later changes to the caller's list do not reach the
+         * request; null clears any skus set or added before.
+         */
         public Builder mSkuVOs(List<ProductSkuVO> mSkuVOs) {
-            this.mSkuVOs = mSkuVOs;
+            this.mSkuVOs = mSkuVOs == null ? null : new ArrayList<>(mSkuVOs);
+            return this;
+        }
+
+        /**
+         * Appends one sku to the skus held so far.
+         */
+        public Builder addSku(ProductSkuVO sku) {
+            if (this.mSkuVOs == null) {
+                this.mSkuVOs = new ArrayList<>();
+            }
+            this.mSkuVOs.add(sku);
+            return this;
+        }
+
+        /**
+         * Appends every sku of the given list to the skus held so far; null appends nothing.
+         */
+        public Builder addSkus(List<ProductSkuVO> skus) {
+            if (skus == null) {
+                return this;
+            }
+            if (this.mSkuVOs == null) {
+                this.mSkuVOs = new ArrayList<>();
+            }
+            this.mSkuVOs.addAll(skus);
             return this;
         }
 
@@ -104,7 +152,8 @@
 
         /**
          * Performs no checks: a null or empty sku list or missing promotion fields pass through as
-         * they are.
+         * they are. The sku list is copied again, so the Builder may keep adding skus and build
+         * again without touching requests already built.
          */
         public AddShopCartOrBuyNow build() {
             return new AddShopCartOrBuyNow(this);
